A mistake in a label's attributes is hard to track down today. If one of its attributes cannot be read, the failure does not name the attribute, and the attribute array is never recycled. A negative border radius or outline width is accepted without complaint, and the outline then lies outside the label. A bad attribute should fail while the label is being built, with a message giving the attribute and its place in the layout. The two public drawable builders should reject negative sizes as well. Labels with valid attributes must look as they do now.

The attribute reading in initAttrs is a straight run of six reads followed by typedArray.recycle(). Nothing protects that run. If any read throws, the recycle call is skipped and the exception travels up exactly as the platform made it. On Android that is probably an UnsupportedOperationException that speaks of an index into the styleable array and a numeric type code, which tells a layout author very little about which attribute is wrong.

The second weakness is quieter. borderWidth and borderRadius come from getDimensionPixelSize, which as far as I know returns negative dimensions unchanged, and the values are then used as they are. Neither builder looks at them either, so a negative number reaches the drawing code and the only symptom is a label that looks wrong.

The outline shows this best. With a borderWidth of -2, halfBorderWidth is -1, so on a background 100 wide and 40 high the rectangle runs from -1, -1 to 101, 41. The whole path lies one pixel outside the bounds on every side, and most likely it gets clipped, so the border just seems to be missing. With the new check the same input never reaches draw: the layout route fails with "LabelText attribute borderWidth must not be negative, but was -2" followed by the layout position, and a direct call to createBorderDrawable fails with "borderWidth must not be negative, but was -2".

For unreadable values, take a borderColor that points at a theme attribute the current theme does not define. Today the platform's own exception escapes from getColor and the array stays unrecycled. Afterwards the reader gets "LabelText attribute borderColor cannot be read" with the position in parentheses, the platform exception is kept as the cause, and the array is recycled in a finally block.

To know which read failed, I keep a local string that is set just before each read. A separate try block around every read would also work, but it would repeat the same catch six times and bury the defaults. Wrapping each getter in a helper of its own would need four helpers for the different getters. One variable and one catch is the smallest thing that gives the right name, and the order of the reads stays as it is.

I considered clamping negative sizes to zero instead of throwing. That would keep a faulty layout running, but it hides the mistake just as today's behaviour does, and a silently thinner border is no easier to trace than a missing one. Layout attributes are fixed when the app is built, so a loud failure appears the first time somebody opens the screen. Zero itself stays legal for both values, since the checks only refuse numbers below it.

One case needs care. A solid fill never uses the width: createFillDrawable takes only a colour and a radius. A label with a non-zero fillType and a nonsensical borderWidth therefore draws correctly today, and I don't want to break it over a value with no effect. So the width is checked only when fillType is 0, while the radius is checked in both modes because both builders take it. The new comment on the borderWidth field states that rule.

The negative checks sit after the try block on purpose. Inside it, their exceptions would be caught by the catch for RuntimeException and reported a second time as attributes that cannot be read. Placed afterwards, they run once the array is recycled and carry their own message. The text colour fallback also moves after the block. It is not a read from the array, and a failure in getTextColors should not be blamed on an attribute.

The position comes from the AttributeSet, which can be null, because the one-argument constructor evidently builds a label without a layout. In that case the message simply ends without the parenthesis. The layout inflater probably adds a position of its own to the exception it wraps around ours, but the cause is often the line people read, so I prefer it to stand on its own. IllegalArgumentException is used for both the layout route and the builders, so there is one type to expect.

The builders are public, so they need their own checks even though initAttrs validates first. Those checks run when the method is called and not inside draw, where a failure would turn up in a later frame, far from the code that passed the number. Their messages use the parameter names, since a direct caller has no attribute to look up. The comment beside the inset can then say that the rectangle cannot grow past the bounds.

Compatibility looks manageable. RecmdBinder holds a LabelText field named recmdLabel, and its view binding finds that view by id and casts it to LabelText; neither depends on anything that changes. Signatures, defaults and fields stay as they are. What does change is that code catching UnsupportedOperationException from this constructor would no longer match, which seems unlikely but is worth a search. The app's layouts and styles should also be searched for negative borderRadius values, and for negative borderWidth values on outline labels, because those now stop the screen from inflating.

A test should pin the builders first: -1 for either size throws with the parameter name and the number in the message, and 0 is accepted. Then it should inflate an outline label with a negative width and expect the attribute name in the cause, inflate a solid label with the same width and expect success, and construct a label from a Context alone. An unresolved borderColor should give a message naming borderColor, with the platform exception still reachable as the cause.

@@ -34,6 +34,10 @@
      */
     public int fillType;
 
+    /**
+     * Stroke width of the outline in pixels. A solid fill does not use it, so only an outline
+     * rejects a negative value.
+     */
     public int borderWidth;
     public int paddingH;
     public int paddingV;
@@ -55,8 +59,11 @@
     /**
      * Inside the anonymous Shape, getWidth and getHeight resolve to the Shape's own size, which
      * ShapeDrawable sets from its bounds, so the rectangle covers the whole background.
+     *
+     * @throws IllegalArgumentException if radius is negative
      */
     public ShapeDrawable createFillDrawable(final int color , final int radius) {
+        checkNotNegative("radius", radius);
 
         Shape shape = new Shape() {
             @Override
@@ -73,7 +80,16 @@
         return new ShapeDrawable(shape);
     }
 
+    /**
+     * The sizes are checked here and not in draw, so that a bad value fails at the call that
+     * passed it.
+     *
+     * @throws IllegalArgumentException if borderWidth or radius is negative
+     */
     public ShapeDrawable createBorderDrawable(final int borderWidth, final int color , final int radius) {
+        checkNotNegative("borderWidth", borderWidth);
+        checkNotNegative("radius", radius);
+
         Shape shape = new Shape() {
             @Override
             public void draw(Canvas canvas, Paint paint) {
@@ -85,7 +101,8 @@
                 int halfBorderWidth = borderWidth / 2;
                 // Inset by half the stroke, so the stroke, which is centred on the path, stays
                 // inside the shape; e.g. borderWidth 2 gives an inset of 1, and odd widths lose
-                // the half pixel.
+                // the half pixel. The width is never negative here, so the rectangle cannot grow
+                // past the bounds.
                 RectF rectF = new RectF(halfBorderWidth, halfBorderWidth, getWidth() - halfBorderWidth, getHeight() - halfBorderWidth);
                 canvas.drawRoundRect(rectF, radius, radius, paint);
             }
@@ -97,21 +114,43 @@
     public final void initAttrs(Context context, AttributeSet attrs, int defStyle) {
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LabelText, defStyle, 0);
-        final int size = typedArray.getInt(R.styleable.LabelText_labelSize, 0);
-        fillType = typedArray.getInt(R.styleable.LabelText_fillType, 0);
+        int size;
+        int color;
+        int radius;
+        // Names the attribute being read, for the message if that read fails.
+        String attribute = "labelSize";
+        try {
+            size = typedArray.getInt(R.styleable.LabelText_labelSize, 0);
+            attribute = "fillType";
+            fillType = typedArray.getInt(R.styleable.LabelText_fillType, 0);
+            attribute = "android:textColor";
+            textColors = typedArray.getColorStateList(R.styleable.LabelText_android_textColor);
+            // 0, which is also the result when the attribute is absent, means the colour is derived
+            // from the text colour below.
+            attribute = "borderColor";
+            color = typedArray.getColor(R.styleable.LabelText_borderColor, 0);
+            attribute = "borderWidth";
+            borderWidth = typedArray.getDimensionPixelSize(R.styleable.LabelText_borderWidth,1);
+            attribute = "borderRadius";
+            radius = typedArray.getDimensionPixelSize(R.styleable.LabelText_borderRadius,5);
+        } catch (RuntimeException e) {
+            throw attributeError(attrs, attribute, "cannot be read", e);
+        } finally {
+            typedArray.recycle();
+        }
+
         // If the attribute is missing, the label uses the colours the TextView constructor has
         // already applied.
-        textColors = typedArray.getColorStateList(R.styleable.LabelText_android_textColor);
         if (textColors == null) {
             textColors = getTextColors();
         }
 
-        // 0, which is also the result when the attribute is absent, means the colour is derived
-        // from the text colour below.
-        int color = typedArray.getColor(R.styleable.LabelText_borderColor, 0);
-        borderWidth = typedArray.getDimensionPixelSize(R.styleable.LabelText_borderWidth,1);
-        int radius = typedArray.getDimensionPixelSize(R.styleable.LabelText_borderRadius,5);
-        typedArray.recycle();
+        if (radius < 0) {
+            throw attributeError(attrs, "borderRadius", "must not be negative, but was " + radius, null);
+        }
+        if (fillType == 0 && borderWidth < 0) {
+            throw attributeError(attrs, "borderWidth", "must not be negative, but was " + borderWidth, null);
+        }
 
         Resources resources = getResources();
 
@@ -152,6 +191,20 @@
         setBackground(drawable);
     }
 
+    /**
+     * Names the attribute at fault and, when the label comes from a layout, its place there.
+     */
+    private static IllegalArgumentException attributeError(AttributeSet attrs, String attribute, String problem, Throwable cause) {
+        String position = attrs == null ? "" : " (" + attrs.getPositionDescription() + ")";
+        return new IllegalArgumentException("LabelText attribute " + attribute + " " + problem + position, cause);
+    }
+
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
